When a page opens the date-only picker, the timestamp it gets back carries whatever hour, minute and second the user happened to pick the date at. A date chosen at 14:37 comes back as 14:37 on that day, so pages that store due dates or compare days get slightly different values for the same day. Pages should be able to ask, through the picker arguments (key "timeOfDay"), for the result at the start of the chosen day ("start") or at its last second ("end"). When the argument is absent, today's behaviour must stay exactly as it is.

Today `onDateSet` builds its result from `Calendar.getInstance()` and then calls `cal.set(year, monthOfYear, dayOfMonth)`. That three-argument `set` only replaces the date fields. The hour, minute and second are left at the moment the callback runs, and the comment above the call says so. The timestamp sent to `selectedDateTime` or `selectedDueDate` is therefore the chosen day plus the current time of day. For a due date, or for anything the page groups by day, that is noise. Two picks of the same day a few minutes apart give different values, and the page has to round them itself in JavaScript, where it may not know the device's time zone in the same way the Calendar does.

I don't want to change the default. Pages already depend on the current result, and the bridge payload is a plain seconds string that may be stored server-side. So this becomes an option: a new argument read from the same Bundle that already carries `defaultTimestamp`. It accepts "start" for 00:00:00 on the chosen day and "end" for 23:59:59. "now", or any other value, or no value at all keeps the present behaviour. An unknown value falls back to the old result rather than failing, which matches how `show` silently ignores unknown types.

The arguments reach this class through `setArguments`, which a caller invokes before `setPage`, `setType` and `show`. I read the option there and keep it in a field. I don't dig it out of `args` inside `onDateSet`, because `args` may be null and `onDateSet` should stay a simple callback. `setArguments` also resets the field to "now" whenever the key is missing or the Bundle is null, so a reused instance does not carry an old choice forward. I use `Bundle.getString`, which returns null for a missing key. It also returns null, after a logged warning, for a key holding a non-string value, and both cases end up at the default.

The time-of-day adjustment goes into a small private helper that takes the Calendar. `onDateSet` calls it right after setting the date and before dividing the milliseconds by 1000. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` explicitly mirrors what `onDateTimeSet` already does for the date-time path, so the style is consistent. I don't clear `MILLISECOND` separately, because the division by 1000 drops it anyway, as the existing comment in `onDateTimeSet` notes.

An alternative the code suggests is to key the behaviour off `type`. `DEFAULT` already maps to `selectedDueDate`, so I could always snap `DEFAULT` picks to end of day. But that silently changes what existing due-date pages receive, and it ties two unrelated concerns, which bridge function to call and which moment of the day to report, to one string. A separate argument keeps both independent and opt-in.

The option applies only to the date-only dialogs opened for `DATE` and `DEFAULT`. For `DATE_TIME` the user picks hour and minute explicitly in `onDateTimeSet`, so overriding them would throw away input. I leave that path alone and say so in the constant's comment and in the class header. The Bundle is still handed unchanged to the `DateTimePickerFragment`. The extra key is probably ignored there, since that fragment presumably reads only the default timestamp, but that still has to be checked.

Take a device set to UTC where the user picks 15 March 2024 at 14:37:12. Today the page receives 1710513432. With "start" it receives 1710460800, which is midnight of that day. With "end" it receives 1710547199, one second before the next midnight. With no key, or with "now", it still receives 1710513432. A `DATE_TIME` pick of 15 March 2024 at 09:30 gives 1710495000 before and after, whatever the option says.

One edge case is days where local midnight does not exist because of a daylight-saving jump. `Calendar` is lenient by default, so setting hour 0 on such a day normalises forward to the first valid instant. That is still the start of the day and is acceptable. The end-of-day value is unaffected, because 23:59:59 always exists. Time zones are otherwise handled exactly as now: the Calendar uses the device default, and the page gets seconds since the epoch.

Around the code, the header comment has to mention the new option, and the comment in `onDateSet` that says the result keeps the picking time has to say that this is the default rather than always true. The new key and value strings become public constants next to `DEFAULT_TIME`, so the code that builds the Bundle can refer to them. Existing callers that build the Bundle without the key keep compiling and keep getting the same timestamps.

A test should pin down the three outcomes for a fixed date under a fixed default time zone. "start" yields hour, minute and second of zero. "end" yields 23:59:59 on the same calendar day. A missing key, a null Bundle and an unrecognised value such as "noon" all leave the time-of-day at the current clock, as before. It should also check that calling `setArguments` a second time without the key resets a previous "start" back to the default, and that `onDateTimeSet` ignores the option entirely.

@@ -3,7 +3,9 @@
  * sends the chosen moment to a web page as seconds since the epoch. Callers set the arguments,
  * page and type before calling show(). The type chooses which dialog opens, and in onDateSet it
  * also chooses which bridge function is called. Both callbacks call the page directly, so setPage
- * must be called before the user picks a date.
+ * must be called before the user picks a date. For the date-only dialogs an optional time-of-day
+ * argument chooses whether the result keeps the current clock time, or is moved to the start or
+ * the last second of the chosen day.
  */
 package im.tower.android.fragment;
 
@@ -25,8 +27,19 @@
     public static final String DEFAULT = "default";
     public static final String DATE_TIME = "datetime";
 
+    // Argument key for the time of day reported by the date-only dialogs. It is ignored for
+    // DATE_TIME, where the user picks the hour and minute.
+    public static final String TIME_OF_DAY = "timeOfDay";
+    // Keep the clock time at which the date was picked (the default).
+    public static final String TIME_OF_DAY_NOW = "now";
+    // Report 00:00:00 on the chosen day.
+    public static final String TIME_OF_DAY_START = "start";
+    // Report 23:59:59 on the chosen day.
+    public static final String TIME_OF_DAY_END = "end";
+
     private Bundle args;
     private String type = DATE;
+    private String timeOfDay = TIME_OF_DAY_NOW;
 
     private IPageFragment mPage;
 
@@ -59,6 +72,9 @@
 
     public void setArguments(Bundle args) {
         this.args = args;
+        // A missing key, a null Bundle or an unknown value keeps the current clock time.
+        String value = args != null ? args.getString(TIME_OF_DAY) : null;
+        timeOfDay = value != null ? value : TIME_OF_DAY_NOW;
     }
 
     public void setPage(IPageFragment page) {
@@ -75,9 +91,11 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
-        // This set call changes only the date fields, so the result keeps the hour, minute and
-        // second at which the user picked the date.
+        // This set call changes only the date fields, so by default the result keeps the hour,
+        // minute and second at which the user picked the date. The time-of-day argument can move
+        // it to the start or the end of the chosen day instead.
         cal.set(year, monthOfYear, dayOfMonth);
+        applyTimeOfDay(cal);
 
         // Milliseconds divided by 1000 gives whole seconds, for example 1700000000123 becomes
         // 1700000000.
@@ -102,4 +120,20 @@
         mPage.callJsBridgeMethod("selectedDateTime", String.valueOf(timestamp));
     }
 
+    /**
+     for date picker: moves the calendar to the requested time of day, if any
+     */
+    private void applyTimeOfDay(Calendar cal) {
+        if (TIME_OF_DAY_START.equals(timeOfDay)) {
+            // On a day without a local midnight the lenient calendar moves to the first valid time.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+        } else if (TIME_OF_DAY_END.equals(timeOfDay)) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+        }
+    }
+
 }
